The feedback form forgets the category the user picked whenever the screen is rebuilt, for example on a rotation or after the system reclaims the app in the background. It silently goes back to the first category, so feedback can be sent under the wrong heading without the user noticing. The form should come back with the category the user had chosen, and its label should be in the current language if that has changed meanwhile. A fresh form should still start on the first category, and a preset category should still hide the picker.

The category picker keeps its state in one place only, the text of categoryText. Choosing an item in the sheet calls setText with categoryNames[position] and does nothing else. When the activity is created again, initViews runs from onCreate and writes categoryNames[0] into that view unconditionally whenever no initialCategory is preset. The savedInstanceState bundle goes to super.onCreate and is never consulted for the category, so the choice is gone.

This matters more than a cosmetic reset, because the shown label is what the submission uses. As the comment on showCategoryDialog says, onOptionsItemSelected reads that text at submit time. The typed message probably survives the rebuild, since an input field with an id normally saves its own text. The user then sees their message intact and has little reason to recheck the category above it.

Take a user who picks the third entry and rotates the device. Under the present lines the listener shows categoryNames[2], the new instance runs initViews, and the view shows categoryNames[0]. With the position kept, onSaveInstanceState writes 2, onCreate reads 2 back before initViews, and the view shows categoryNames[2] again. A user who never opens the sheet saves 0 and gets categoryNames[0], exactly what appears today.

The cheaper route would be to let the TextView freeze its own text, or to put the label string in the bundle. I don't want either, because the label is localized and is also the key used to find the category name. If the language changes while the form is in the background, a restored label would be in the old language. If the process had died too, the static map would hold only entries for the new language, and the old label would probably match none of them. A position has neither problem: it indexes whatever array the current resources supply, so the label and the map agree.

So I add an int field, selectedCategory, which defaults to 0, and a private key for the bundle. The listener sets the field next to the existing setText call, still using its own position copy. The restore has to happen before initViews, because that is where the label is written. It is guarded by a null check, as savedInstanceState is null on a first launch, and getInt falls back to 0 if the key is absent.

One edge case needs care. Saved state can outlive an app update, and the newer uum_feedback_category_admin array might be shorter than the one the position was taken from. If 4 was saved and the array now has three entries, indexing it directly would throw during onCreate. I check the position against categoryNames.length right after the array is loaded and fall back to 0, so the form opens on its default. Only loop positions are ever stored, so a negative value can't come from this class and needs no check.

When initialCategory is set, the layout stays GONE and the label is not written, as now. The position is still saved in that case, but it is just 0 and nothing displays it, so a special branch isn't worth having. Injection from outside keeps working the same way, since appPreferences and the other fields it fills are untouched. The comment on showCategoryDialog claims that choosing an item only changes the shown text; that stops being true, so it has to be reworded, and the class description should mention the restored choice.

A test should pick a non-first entry, recreate the activity and expect the same entry to be shown, then submit and expect that entry's category name to reach the presenter. Other cases worth pinning down are a first launch showing categoryNames[0], a recreation under another locale showing the same position in the new language, a saved position past the end of the array falling back to the first entry, and a preset category keeping the picker hidden after recreation.

@@ -3,8 +3,9 @@
  * presenter from the check item in the options menu. The category labels come from a string array.
  * When initialCategory is preset, the picker is hidden and that value is sent instead. Otherwise
  * the shown label is mapped back to a fixed category name through a static map, which is filled
- * after the views are set up. Progress and success of the submission come back through the
- * FeedbackView callbacks.
+ * after the views are set up. The position of the picked category is kept in the saved instance
+ * state, so the choice survives when the activity is recreated. Progress and success of the
+ * submission come back through the FeedbackView callbacks.
  */
 package com.ui.android.ui.feedback;
 
@@ -53,6 +54,13 @@
 
     // Maps the localized category label to the category name sent with the feedback
     private static HashMap<String, String> categoryLabels = new HashMap<>();
+
+    // Key of the picked category's position in the saved instance state
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // Position of the picked category in categoryNames. The position is kept rather than the label,
+    // because the label is localized and the language can change before the activity is recreated.
+    private int selectedCategory = 0;
 
     /**
      * Gives the anonymous click listeners in showCategoryDialog access to the binding.
@@ -85,11 +93,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked category has to be restored before initViews runs, because initViews shows it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         // The binding has to be inflated before initViews runs, because initViews reads its views.
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
         initCategoryLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -121,9 +139,14 @@
         // categoryNames must be loaded here before showCategoryDialog indexes it; the first entry
         // is the text shown by default.
         categoryNames = getResources().getStringArray(R.array.uum_feedback_category_admin);
+        // A restored position may come from an app version with more categories; fall back to the
+        // default then.
+        if (selectedCategory >= categoryNames.length) {
+            selectedCategory = 0;
+        }
         if (TextUtils.isEmpty(initialCategory)) {
             binding.categoryLayout.setVisibility(View.VISIBLE);
-            binding.categoryText.setText(categoryNames[0]);
+            binding.categoryText.setText(categoryNames[selectedCategory]);
         } else {
             binding.categoryLayout.setVisibility(View.GONE);
         }
@@ -155,8 +178,8 @@
 
     /**
      * Hides the keyboard first so it does not cover the sheet, then adds one item per category
-     * name. Choosing an item only changes the shown text, and onOptionsItemSelected reads that
-     * text at submit time.
+     * name. Choosing an item changes the shown text, which onOptionsItemSelected reads at submit
+     * time, and records the position so that the choice can be restored later.
      */
     void showCategoryDialog() {
         KeyboardUtils.hideKeyboard(this, binding.contentInput);
@@ -168,6 +191,7 @@
             dialog.addItem(new ActionSheetItem(categoryNames[i], R.color.black_12, null), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedCategory = position;
                     getBinding(FeedbackActivity.this).categoryText.setText(categoryNames[position]);
                 }
             });
